The bank card tests only ever save one card, always of the same chosen bank, and they stop once a malformed number has been refused. Nothing shows that a second card of another bank is kept beside the first with its own number, bank and holder, or that an agent whose number is refused can fix it on the same form and still save exactly one card. Please cover both cases, checking the stored accounts as well as the rebuilt list. Also check that nothing is stored right after the empty number is rejected.

The successful path here is a single pass: open the form, type a number, choose the bank in row 1, submit, then look at one stored account and one list row. The refusal path ends as soon as the malformed number has produced its message and the bankAccounts table is still empty. Between the two there is a gap, because no test saves more than one card and none continues after a refusal.

With one card, several faults cannot be told apart from correct behaviour. A list that paints every row from the same account looks right when there is only one account. A save that overwrites the agent's previous card also looks right, because the table holds one row either way. Only a second card, differing from the first in number, bank and holder, makes those mistakes visible.

The refusal has a similar blind spot. An agent who mistypes a number does not leave; they correct the field and press Submit again. If the form kept the rejected value, lost the chosen bank or ignored another press after the backend's answer, the present test would still pass, since its last expectation is that zero accounts exist.

Both new cases need the walk through the bank chooser, which today sits inline in the first test. Copying those lines twice more would bury what each test is about, so I move the walk into a helper, chooseBank, that takes the row and returns the text the form shows afterwards. The check that the chooser offers 4 banks moves with it and so runs on every use. The first test calls it with row 1 and keeps its literal comparison of the bank name, so it still demands everything it did.

Returning the name matters for the new tests. I could write literal names for the banks in rows 0 and 2, but that would tie the tests to details they do not care about. What matters is that the bank shown on the form is the bank that gets stored, and that the two picks differ. Comparing the first name with the second guards against a chooser that always hands back the same one, which would otherwise let the stored-bank checks pass for the wrong reason.

The first test looks up its account by agentId "1", which is enough when there is one account. Two cards of the same agent would both match it, so the new tests look an account up by accountNo instead. That column already holds the typed number exactly, as the first test confirms with "6222021234567890123". A separate count of the table catches a duplicate, which a lookup by number alone would miss.

For the two-card case I take "6222021234567890123" with the bank in row 0 and "6222021234567894567" with the bank in row 2. The numbers have the same length and the same leading digits, so the second should pass whatever format rule accepts the first, and they differ in their last four digits, 0123 and 4567. At present nothing would notice if the second save replaced the first. Under the new test the table must hold 2 accounts, the list must show 2 rows, and each number must carry the bank its own form displayed.

I do not want to assert the order of the list. Nothing in these tests says whether the newest card comes first or last, and a test that guesses would fail for something nobody has decided here. So the list check counts the rows that contain both a given ending and a given holder, and expects exactly 1 for each pair. That ties digits to holder within a single row, which a search over the joined text of all rows would not do: swapped holders would slip through it.

For the correction case, "12345" goes in first. The present test already shows the format message for it and an empty table, and the new one repeats both checks with a bank picked from the chooser. Then the same form receives "6222021234567890123" and is submitted again. The expected result is 1 stored account, holding the bank picked before the refusal, and 1 matching list row after returning. Since the bank is not chosen a second time, the test also shows that a refusal does not lose it.

The existing refusal test gets one sharper point. Its only count of stored accounts comes at the very end, after both the empty and the malformed submission. That final 0 would fail if either of them stored something, but it would not say which. Counting right after the empty-number message pins the first half on its own, and the final count stays where it is with the same expectation.

Some behaviour still has to be confirmed when the tests run. I assume that Submit works again after a refusal from the backend; the present test does press it twice, but the first of those presses is answered by the empty-number message. I also assume that the backend accepts several accounts per agent, which is probable for a screen that lists cards in the plural. If either assumption fails, the failure is worth knowing about, and the expectation should not be softened to fit.

The opening comment describes the tests one by one, so it needs a sentence for the two new ones; what it says about the first two remains true. Typing a number and a holder and pressing Submit becomes a small helper as well, used only by the new tests, because the older refusal test deliberately submits before any number is typed. Only this test class is affected, and the one extra import is assertFalse, from the same JUnit class the other assertions come from.

@@ -3,11 +3,13 @@
  * cards" button. newCard opens the card form by clicking the list's last row, its add footer.
  * Submits are checked in the bankAccounts table and in the rebuilt list. The first test picks a
  * bank from a list of four. The second checks the messages for an empty and a malformed card
- * number.
+ * number. The others add two cards of different banks, and correct a refused number on the same
+ * form.
  */
 package com.cyviro.xs.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -68,21 +70,52 @@
         return card;
     }
 
+    /** Picks a row of the bank list, hands it back to the form and returns the name shown there. */
+    private String chooseBank(MyBankCardsActivity card, int row) {
+        Screens.press(card, "Choose banks");
+        BankChooseActivity banks = Screens.next(card, BankChooseActivity.class);
+        Backend.settle();
+        ListView bankList = (ListView) banks.findViewById(R.id.list_view);
+        assertEquals(4, Screens.rows(bankList).size());
+        Screens.tapRow(bankList, row);
+        Screens.returnTo(card, banks);
+        return Screens.text(card, R.id.account_bank);
+    }
+
+    /** Types the number and the holder into the card form and submits it. */
+    private void submit(MyBankCardsActivity card, String number, String holder) {
+        ((EditText) card.findViewById(R.id.bank_no)).setText(number);
+        ((EditText) card.findViewById(R.id.bank_name)).setText(holder);
+        Screens.press(card, "Submit");
+    }
+
+    private int storedCards() {
+        return Backend.server().store().table("bankAccounts", "accountId").size();
+    }
+
+    private Row stored(String number) {
+        return Backend.server().store().table("bankAccounts", "accountId").first("accountNo", number);
+    }
+
+    /** Counts the listed cards showing both the last four digits and the holder, in any order. */
+    private int listed(String lastFour, String holder) {
+        int found = 0;
+        for (String row : Screens.rows((ListView) cards.findViewById(R.id.list_view))) {
+            if (row.contains(lastFour) && row.contains(holder)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aCardOfAChosenBankIsAddedAndListed() {
         MyBankCardsActivity card = newCard();
         // The identity number is already filled from the agent's profile before anything is typed.
         assertEquals("440402199001011234", Screens.text(card, R.id.id_card));
         ((EditText) card.findViewById(R.id.bank_no)).setText("6222021234567890123");
-        Screens.press(card, "Choose banks");
-        BankChooseActivity banks = Screens.next(card, BankChooseActivity.class);
-        Backend.settle();
-        ListView bankList = (ListView) banks.findViewById(R.id.list_view);
-        assertEquals(4, Screens.rows(bankList).size());
-        // Tapping row 1 picks the second of the four banks. returnTo hands that choice back to the
-        // card form.
-        Screens.tapRow(bankList, 1);
-        Screens.returnTo(card, banks);
+        // Row 1 is the second of the four banks.
+        chooseBank(card, 1);
         assertEquals("中国建设银行", Screens.text(card, R.id.account_bank));
         ((EditText) card.findViewById(R.id.bank_name)).setText("Li Ming");
         Screens.press(card, "Submit");
@@ -107,12 +140,49 @@
         Screens.press(card, "Submit");
         // The toasts are compared as literal text, not as string resources.
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCards());
 
         ((EditText) card.findViewById(R.id.bank_no)).setText("12345");
         // A non-empty but malformed number gets past the empty check. The format message must
         // follow, and no account may be stored.
         Screens.press(card, "Submit");
         assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.server().store().table("bankAccounts", "accountId").size());
+        assertEquals(0, storedCards());
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnNumberBankAndHolder() {
+        MyBankCardsActivity first = newCard();
+        String firstBank = chooseBank(first, 0);
+        submit(first, "6222021234567890123", "First Holder");
+        Screens.returnTo(cards, first);
+        MyBankCardsActivity second = newCard();
+        String secondBank = chooseBank(second, 2);
+        submit(second, "6222021234567894567", "Second Holder");
+        Screens.returnTo(cards, second);
+
+        assertFalse(firstBank, firstBank.equals(secondBank));
+        assertEquals(2, storedCards());
+        assertEquals(firstBank, stored("6222021234567890123").str("accountBank"));
+        assertEquals(secondBank, stored("6222021234567894567").str("accountBank"));
+        assertEquals(2, Screens.rows((ListView) cards.findViewById(R.id.list_view)).size());
+        assertEquals(1, listed("0123", "First Holder"));
+        assertEquals(1, listed("4567", "Second Holder"));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        MyBankCardsActivity card = newCard();
+        String bank = chooseBank(card, 1);
+        submit(card, "12345", "Card Holder");
+        assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCards());
+
+        // The bank is not chosen again: the refusal must leave the earlier choice in place.
+        submit(card, "6222021234567890123", "Card Holder");
+        assertEquals(1, storedCards());
+        assertEquals(bank, stored("6222021234567890123").str("accountBank"));
+        Screens.returnTo(cards, card);
+        assertEquals(1, listed("0123", "Card Holder"));
     }
 }
